Registration currently tells JPush to bind our alias to the device and never checks whether that worked. The binding call is fire-and-forget. If JPush fails to bind the alias, register() and update() still send the alias to the backend and report success. Pushes addressed by that alias then never reach the device, and nothing retries. Registration and update should succeed only once JPush has confirmed the alias binding. A failed or unanswered binding should be retried a few times. If it still fails, it should be reported as an ordinary registration failure, so callers handle it like any other failed registration.

Today registerJPush does three things in order. It initialises JPush and waits up to 60 * 1000 ms for a registration id. It then reads the stored "alias" from the preferences, or generates and stores a new one. Finally it calls JPushInterface.setAliasAndTags(mContext, alias, null) and returns the alias. The three-argument call passes no callback, so the method returns before JPush has done anything with the alias. Both register() and update() trust the returned alias and send it to the backend through tryRegisterPNS or tryUpdatePNS.

The comment above that call says the binding exists "so pushes can be addressed by alias". That is the gap. Binding is asynchronous and can fail, for example through a network timeout inside the JPush SDK. The class treats it as certain. A failed binding produces a backend client that looks healthy, with credentials stored and no exception thrown, but that can never be reached. Because register() has already returned credentials, the caller has no reason to register again, so the state persists.

Take an example. A device gets its JPush registration id, and the alias binding then fails inside JPush with a non-zero code such as 6002. Under the present lines, registerJPush still returns the alias. tryRegisterPNS posts it, and register() returns a RegistrationCredentials object. Under the new lines, the first attempt gets the non-zero code, and two more attempts follow. If all three fail, registerJPush throws RegistrationFailedException with the message "Binding alias to JPush was failed, last code: 6002", and no backend call happens. If the second attempt returns 0, registration continues exactly as today with the same alias.

The JPush API already offers what is needed. setAliasAndTags has a variant that takes a TagAliasCallback, whose gotResult(int, String, Set<String>) reports a response code, where 0 means success. The callback arrives on a JPush-owned thread, while registerJPush runs synchronously on the caller's thread. It already blocks for the registration id, so blocking again for the alias is consistent with how the method works.

I bridge the two threads with a small private static class that implements TagAliasCallback. It holds a CountDownLatch of one and a volatile int for the response code. Its await(timeoutMs) returns the code, or NO_RESULT (-1) if the latch does not open in time. A fresh instance is used for each attempt. A late answer from an earlier attempt then lands on an object nobody is waiting on, and it cannot be mistaken for the result of the current attempt.

A private bindAlias(String) method wraps the retry loop. It runs at most ALIAS_BIND_MAX_ATTEMPTS (3) times, and each attempt waits at most ALIAS_BIND_TIMEOUT_MS (20 * 1000). A code of 0 ends the loop. Anything else, including no answer in time, moves on to the next attempt. After the last attempt it throws RegistrationFailedException carrying the last code. I log each code through the existing debugS call style, as the registration id is already logged, so a failing device can be diagnosed from debug logs.

I also considered a different approach that the code itself suggests: a broadcast receiver, the way JPushRegistrationReceiver waits for the registration id. JPush does not report alias results by broadcast, though. It reports them through the callback interface, so a receiver would be the wrong tool here. Another option is to leave binding unconfirmed and let the backend detect unreachable clients later. That moves the failure far away from its cause, and this class is the only place where the binding result is known.

The exception type is deliberate. registerJPush already throws RegistrationFailedException("Registration to JPush was failed.") when the id does not arrive, and register() and update() both let that propagate unchanged. Using the same type for a failed binding means callers need no changes. The unconfirmed alias is simply a failed registration, and whatever retry policy already exists for failed registrations covers it. I do not use ReRegistrationNeeddedException, which means something specific: the backend client is gone.

Interruption needs care. If the thread is interrupted while waiting on the latch, I restore the interrupt flag and throw RegistrationFailedException with the InterruptedException as the cause. That keeps the contract of registerJPush, which declares only RegistrationFailedException. It also stops the loop from quietly starting another attempt after the caller asked the thread to stop.

The stored alias is deliberately left alone on failure. The next register() or update() call reads the same alias from mPrefs and tries to bind it again. This matches the existing comment that re-registration and update send the same alias. unregister remains the only place that clears the preferences. A new alias on every failure would leave orphaned aliases behind for no benefit.

There is a cost in blocking time. In the worst case, registerJPush now waits 60 seconds for the id plus three times 20 seconds for the alias. Callers already accept a one-minute block and probably run off the main thread. Three attempts of 20 seconds each keep the added worst case to another minute, and the retries exist only for transient failures. On a healthy device the first callback typically comes back quickly, so the normal path hardly changes.

The surrounding documentation has to match the new behaviour. The class header says the alias "is sent to the backend" right after it is created or reused. It should now say that JPush confirms the binding first, after a few tries, and that only a confirmed alias is sent. The comment in register() about JPush registration succeeding first should mention the binding. update() gets a short note that an unbindable alias fails the update before the backend is contacted. The comment above the binding call explains why the result is now awaited.

New imports are TagAliasCallback from the JPush API the file already uses, plus java.util.Set, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit from the standard library. No public signature changes. The constructor that RegistratorBuilder calls with a Context stays as it is, and register, update, unregister and getProvider keep their declared exceptions.

For tests, the callback class is the piece that can be checked without the JPush service. gotResult called before await should return that code immediately. Calling await without any gotResult should return NO_RESULT once the short timeout passes. A second gotResult on the same instance should not change the first code. The one-shot latch already releases on the first call, but the volatile write would overwrite the stored code. That case is worth pinning down and, if it matters, guarding against. Beyond that, a test that stubs setAliasAndTags should check three things. Three non-zero answers must end in RegistrationFailedException with the last code in the message. A zero on the second attempt must return the stored alias. An interrupted thread must give up immediately with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Registers the device with JPush and then with the push backend, and later updates or deletes
  * that backend client using an account auth token. register and update both start with
  * registerJPush, which waits up to a minute for the JPush id and reuses or creates a random alias
- * kept in the "jpushReg" preferences. That alias is sent to the backend with device profile data
- * and the manifest app key. If the backend rejects the token, the caller invalidates it, fetches a
+ * kept in the "jpushReg" preferences, then waits for JPush to confirm that the alias is bound to
+ * this device, trying a few times before failing. Only a confirmed alias is sent to the backend
+ * with device profile data and the manifest app key. If the backend rejects the token, the caller
+ * invalidates it, fetches a
  * new one and retries once. unregister deletes the backend client, unregisters JPush, disables the
  * JPush receiver component and clears the stored alias.
  */
@@ -18,6 +20,7 @@
 import android.util.Base64;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.htc.cs.comm.DeviceProfileHelper;
 import com.htc.cs.comm.VersionHelper;
@@ -44,6 +47,9 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -51,6 +57,12 @@
 public class JPushRegistrator implements PushRegistrator {
 
 	private Logger mLogger = Logger.getLogger(this);
+
+	/** Maximum time to wait for JPush to answer one alias binding attempt. */
+	private static final long ALIAS_BIND_TIMEOUT_MS = 20 * 1000;
+
+	/** Number of alias binding attempts before registration is reported as failed. */
+	private static final int ALIAS_BIND_MAX_ATTEMPTS = 3;
 	
 	private Context mContext;
 
@@ -82,8 +94,8 @@
 				"Component 'cn.jpush.android.service.PushReceiver' not found.");
 		}
 
-		// JPush registration must succeed first, because the alias it returns is part of the
-		// backend request.
+		// JPush registration and the alias binding must succeed first, because the alias it
+		// returns is part of the backend request and pushes are addressed by it.
 		String alias = registerJPush();
 		
 		HtcAccountHelper account = null;
@@ -121,6 +133,8 @@
 	public void update() throws RegistrationFailedException {
 		mLogger.verbose();
 		
+		// As in register, an alias that JPush does not confirm fails the update before the
+		// backend is contacted.
 		String alias = registerJPush();
 		
 		HtcAccountHelper account = null;
@@ -255,10 +269,38 @@
 			}
 		}
 
-		// Binds the alias to this device in JPush, so pushes can be addressed by alias.
-		JPushInterface.setAliasAndTags(mContext, alias, null);
+		// Binds the alias to this device in JPush, so pushes can be addressed by alias. The
+		// binding is confirmed before the alias is returned, because a backend client whose
+		// alias JPush never bound would register successfully but receive no pushes.
+		bindAlias(alias);
 		
 		return alias;
+	}
+
+	/**
+	 * Asks JPush to bind the alias and waits for its answer. An attempt fails when JPush reports a
+	 * non-zero code or does not answer within ALIAS_BIND_TIMEOUT_MS; up to ALIAS_BIND_MAX_ATTEMPTS
+	 * attempts are made in total before RegistrationFailedException is thrown. The stored alias is
+	 * kept on failure, so a later registration tries the same alias again.
+	 */
+	private void bindAlias(String alias) throws RegistrationFailedException {
+		int lastCode = AliasBindCallback.NO_RESULT;
+		for (int attempt = 1; attempt <= ALIAS_BIND_MAX_ATTEMPTS; attempt++) {
+			AliasBindCallback callback = new AliasBindCallback();
+			JPushInterface.setAliasAndTags(mContext, alias, null, callback);
+			try {
+				lastCode = callback.await(ALIAS_BIND_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RegistrationFailedException("Binding alias to JPush was interrupted.", e);
+			}
+			mLogger.debugS("JPush alias binding code: ", String.valueOf(lastCode));
+			if (lastCode == 0) {
+				return;
+			}
+		}
+		throw new RegistrationFailedException(
+			"Binding alias to JPush was failed, last code: " + lastCode);
 	}
 
 	/**
@@ -353,5 +395,33 @@
 				"'JPUSH_APPKEY' in AndroidManifest.xml?");
 		return appKey;
 	}
+
+	/**
+	 * Receives the answer to one setAliasAndTags call. JPush delivers it on its own thread, so the
+	 * code is handed to the waiting thread through a latch. A new instance is used per attempt,
+	 * so a late answer to an earlier attempt cannot be taken for the current one.
+	 */
+	private static class AliasBindCallback implements TagAliasCallback {
+
+		/** Returned by await when JPush did not answer in time. */
+		static final int NO_RESULT = -1;
+
+		private final CountDownLatch mLatch = new CountDownLatch(1);
+
+		private volatile int mResponseCode = NO_RESULT;
+
+		@Override
+		public void gotResult(int responseCode, String alias, Set<String> tags) {
+			mResponseCode = responseCode;
+			mLatch.countDown();
+		}
+
+		int await(long timeoutMs) throws InterruptedException {
+			if (!mLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				return NO_RESULT;
+			}
+			return mResponseCode;
+		}
+	}
 	
 }
